A video whose JSON carries an empty or whitespace-only thumbnail_url ends up with that blank text as its thumbnail, although the field is nullable. Such a video should read as having no thumbnail, so null checks can be trusted. Real thumbnail values must stay exactly as sent.

The thumbnail field is bound straight to the thumbnail_url key and marked Nullable, so null is its way of saying that a video has no picture. Jackson copies whatever string it finds into the field, though. A missing key or a JSON null gives null, while an empty string stays an empty string. Anyone who tests for null then takes the blank for a usable address. It also splits one meaning over two values: the class comment says equality covers all eight fields, so a video with a blank thumbnail differs from an otherwise identical one with none.

I want to settle this where the JSON is read. Video.toDomainMedia() turns these objects into Media, and a check there would help only that conversion, while VideosResponse hands out the Video objects themselves. A setter bound to the same key does it, because Jackson prefers a setter to a field when both belong to one property. The field stays public under its present name, so code that reads or assigns it directly still compiles. A direct assignment bypasses the setter, which is acceptable because the problem lies in the incoming data.

With "thumbnail_url": "" the field holds "" today and will hold null. With "   " it holds three spaces today and will also hold null. With "thumb.jpg" it holds that text both before and after, since trimming serves only the blank test and the stored value is the one received. An explicit null stays null, and a missing key never reaches the setter, so the field keeps its null default.

One side effect is that a Video read with a blank thumbnail and written back to JSON will carry null there instead of the blank. The class comment speaks only of missing keys, so it has to mention this case as well. A test should read JSON through an ObjectMapper, not call the setter alone, so that it pins the binding too: empty, whitespace-only, null, missing and ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Holds one video read from JSON, with each field bound to a snake_case key by its JsonProperty
  * annotation. The fields use boxed types, so a key missing from the input leaves the field null
- * rather than zero or false. equals, hashCode and toString all cover the same eight fields, so two
- * instances built from identical JSON compare equal and hash alike.
+ * rather than zero or false. A thumbnail_url that is present but blank is read as null too, since
+ * null is how that field says a video has no thumbnail. equals, hashCode and toString all cover the
+ * same eight fields, so two instances built from identical JSON compare equal and hash alike.
  */
 package se.velrivik.livescore.multiball.api.model.entities;
 
@@ -31,6 +32,17 @@
     @JsonProperty("thumbnail_url")
     @Nullable
     public String thumbnailUrl;
+
+    // Jackson prefers a setter over the field bound to the same key, so thumbnail_url is read
+    // through this method. Blank text becomes null; any other value is stored untrimmed.
+    @JsonProperty("thumbnail_url")
+    public void setThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            this.thumbnailUrl = null;
+        } else {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
 
     @JsonProperty("title")
     public String title;
